User rows misbehave when a profile is incomplete or its data is odd. A user with a blank nickname appears as a lone "#". If the birth, gender or area text comes back empty, the info line keeps its stray dots. An update time that was never set, or lies ahead of the device clock, is still turned into an age. When the list has no context, a reused row keeps the previous user's picture.

Rows should leave out what is missing, treat future update times as now, and always show their own user's picture. Complete profiles must look as they do today.

The row binding trusts its input too much. It handles the blocked nickname explicitly, but it has no answer for a nickname, info piece or update time that is merely missing, and it has one path where it does nothing at all to the image view. The three text symptoms share one cause: a value that is absent or out of range goes through the same formatting as a good one.

The nickname comes first. When nickNameBlocked is false, the present code builds "#" followed by the nickname, whatever the nickname holds. For "mina" that gives "#mina", which is right. For an empty string it gives "#", and for three spaces it gives "#" and three spaces. Under the new rule "mina" still gives "#mina", while both blank cases give empty text. The blocked case has to be tested first, so that a blocked user with a blank nickname still gets the fixed warning text.

I considered a substitute name for blank nicknames. That would mean inventing wording users see, and the code offers no hint of what it should be. Empty text says nothing false, and it leaves the view in the layout, so nothing anchored to it moves. Hiding the view could shift its neighbours, depending on the layout's constraints.

The info line joins three formatted pieces with dots that are always written. If birth and gender come back as "A" and "B" and the area as an empty string, today's result is "A.B." with a dot at the end. If all three are empty, the line is just two dots. Collecting the pieces, dropping the blank ones and joining the rest gives "A.B" and empty text respectively, and three filled pieces join exactly as before. How each extension words a hidden or unset field is its own business and probably varies, so I only react to blank results and leave the hidden flags going to the extensions as they do now.

The update time passes through a Calendar that adds nothing: the milliseconds go in and the same milliseconds come out to timePastForUser. Two kinds of value make no sense there. Zero, the likely value for a field nobody filled in, means the start of 1970, so any honest age for it runs to decades. A time later than the device clock, which a slightly slow phone is enough to cause, has a negative age.

For the second case I cap the value at the current time before formatting. Suppose the clock reads 1,700,000,000,000 and the profile says 1,700,000,090,000. Today the formatter receives the later figure, ninety seconds in the future. With the cap it receives 1,700,000,000,000 and can only see an age of zero or slightly more. A profile stamped 1,699,999,000,000 is passed on unchanged. For zero or anything below it, the row shows empty text and the formatter is not called. It is possible that timePastForUser already softens future values, which still has to be checked, but the cap is harmless if it does. I keep the guard here because other screens may depend on the formatter as it stands.

The picture is the most misleading of the four, because it shows the wrong person. The adapter's constructor takes a nullable Context, and UserListFragment hands over its own context, which a fragment only has while it is attached. The load sits inside a null-safe call on that context, so with null nothing happens: no load starts and no earlier image is cleared. If a holder last showed user A and is rebound to user B, B's name sits beside A's face. The comment at that spot even describes this, while the header promises that a reused holder never keeps old values.

One fix would be to clear the image when the context is null. That removes the wrong face but loses a thumbnail that could have been shown. The image view being bound is an inflated view and has a context of its own, and the clearing branch already relies on the view alone to reach Glide. So I fall back to the view's context only when the adapter has none. I could pass the view to Glide in every case, but that might tie the request to a different lifecycle from today's, and lists that do have a context should behave as they do now. Starting a load also releases the target's previous request, so the old picture does not linger while the new one arrives.

For this the image view is looked up once, ahead of the branch, and both outcomes use that single reference. The clearing branch keeps its order: the pending request is cancelled first, then the bitmap is emptied. The lookup keeps its non-null assertion, which both branches already make, so a layout without that view fails just as it does today.

The three text rules read best as small private functions next to the binding, each with the reason for its special case beside it. They add nothing to what other files can call. The Calendar import loses its only use and goes. The header gains a sentence on missing values, and the note above the nickname has to say that only a nickname that is present gets the prefix.

Tests should bind rows and read the views. For the nickname I would pin a normal value, an empty one, a whitespace-only one, and a blank one that is also blocked. For the info line, a full profile must keep both dots. For the time, zero must give empty text and a future value must give the same text as the current time. The picture needs one holder bound twice on an adapter built with a null context, checking that the second bind starts a load for the second user.

@@ -2,7 +2,9 @@
  * Binds one row of a user list: each row is a UserPublic taken from contentList, and
  * onBindViewHolder fills the background, counters, texts, distance and thumbnail from it. Every
  * view is looked up by id on each bind and set on both branches of each condition, so a reused
- * holder never keeps values from the user it showed before. Tapping a row publishes its user on
+ * holder never keeps values from the user it showed before. Missing profile values are left out
+ * rather than formatted, and an update time ahead of the device clock counts as now, so an
+ * incomplete profile still gives a readable row. Tapping a row publishes its user on
  * EventBus, and other code reacts to that event. Thumbnails come from Firebase Storage through
  * Glide, and only thumbnails that passed review are loaded.
  */
@@ -33,7 +35,6 @@
 import com.dalvelor.whisper.util2.kmFormat
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
-import java.util.Calendar
 
 class UserListAdapter(context: Context?) : BaseListAdapter(context) {
     override fun getLayoutId(position: Int): Int {
@@ -77,8 +78,9 @@
         }
         val nickName: TextView = holder.itemView.findViewById<TextView>(R.id.nickName)!!
         // When nickNameBlocked is set, both nickname and comment are replaced by the same fixed
-        // text and turn red; otherwise the nickname gets a "#" prefix and the comment is black.
-        nickName.text = if (item.nickNameBlocked) { "바르고 고운말 깨끗한 채팅" } else { "#${item.nickname}" }
+        // text and turn red; otherwise a nickname that is present gets a "#" prefix and the
+        // comment is black.
+        nickName.text = nickNameText(item)
         holder.itemView.findViewById<TextView>(R.id.nickName)!!.textColor = Color.parseColor(if (item.nickNameBlocked) "#ff0000" else "#0336ff")
 
         val tvComment: TextView = holder.itemView.findViewById<TextView>(R.id.comment)!!
@@ -86,17 +88,10 @@
         holder.itemView.findViewById<TextView>(R.id.comment)!!.textColor = Color.parseColor(if (!item.nickNameBlocked) "#000000" else "#ff0000")
 
         val tvExtraInfo: TextView = holder.itemView.findViewById<TextView>(R.id.extraInfo)!!
-        // Birth, gender and area are joined with "." and each is passed its own hidden flag, so
-        // the formatting of hidden fields is left to those extensions.
-        tvExtraInfo.text = "${item.birth.toBirthString(item.birthhidden)}." +
-                    "${item.gender.toGenderString(item.genderhidden)}." +
-                    item.area.toAreaString(item.areahidden)
-
-        val updated = Calendar.getInstance()
-        updated.timeInMillis = item.updated
+        tvExtraInfo.text = extraInfoText(item)
 
         val updatedTextView = holder.itemView.findViewById<TextView>(R.id.updated)!!
-        updatedTextView.text = timePastForUser(updated.timeInMillis)
+        updatedTextView.text = updatedText(item.updated)
 
         // A null distance hides the view; otherwise it is shown with the kmFormat text, and
         // setting visibility on every bind covers reused rows.
@@ -108,6 +103,8 @@
         // A new listener is attached on each bind, so a click always refers to the item currently
         // bound, not an earlier one.
         holder.itemView.setOnClickListener(UserClickListener(item))
+        // Both branches below act on this view, so no path leaves an earlier user's picture in it.
+        val imgThumbnail = holder.itemView.findViewById<AppCompatImageView>(R.id.imgThumbnail)!!
         val thumbnailFileName = item.thumbnail
         // A null status counts as NOT_REGISTERED, which sends the row to the clearing branch
         // below.
@@ -122,22 +119,51 @@
             // The Storage path is the environment root, then "thumbnail", then the file name with
             // "_s.jpg" added.
             val thumbnailRef = storageRef.child("/${AppEnvironment.ROOT}/thumbnail/${thumbnailFileName}_s.jpg")
-            // With a null context nothing is loaded, so the image view keeps whatever it last
-            // showed.
-            context?.let {
-                Glide.with(it)
-                    .load(thumbnailRef)
-                    .circleCrop()
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgThumbnail)!!)
-            }
+            // The adapter may have been built without a context; the image view always has one,
+            // so the load still runs and replaces whatever the view last showed.
+            Glide.with(context ?: imgThumbnail.context)
+                .load(thumbnailRef)
+                .circleCrop()
+                .into(imgThumbnail)
         } else {
             // Clearing the Glide request first stops a pending load for an earlier user from
             // filling this view, and the bitmap is then set to null.
-            val imgThumbnail = holder.itemView.findViewById<AppCompatImageView>(R.id.imgThumbnail)!!
             Glide.with(imgThumbnail).clear(imgThumbnail)
             imgThumbnail.setImageBitmap(null)
         }
     }
+
+    /**
+     * The fixed text for a blocked nickname, empty text for a blank one, since a lone "#" names
+     * nobody, and otherwise the nickname with its "#" prefix.
+     */
+    private fun nickNameText(item: UserPublic): String {
+        return when {
+            item.nickNameBlocked -> "바르고 고운말 깨끗한 채팅"
+            item.nickname.isNullOrBlank() -> ""
+            else -> "#${item.nickname}"
+        }
+    }
+
+    /**
+     * Birth, gender and area joined with ".". Each is passed its own hidden flag, so the
+     * formatting of hidden fields is left to those extensions; a part that comes back blank is
+     * dropped together with its separator.
+     */
+    private fun extraInfoText(item: UserPublic): String {
+        return listOf(
+            item.birth.toBirthString(item.birthhidden),
+            item.gender.toGenderString(item.genderhidden),
+            item.area.toAreaString(item.areahidden)
+        ).filterNot { it.isNullOrBlank() }.joinToString(".")
+    }
+
+    /**
+     * The age of the last update. A time that was never set (zero or less) has no age to show,
+     * and a time ahead of the device clock counts as now.
+     */
+    private fun updatedText(updated: Long) =
+        if (updated > 0L) timePastForUser(minOf(updated, System.currentTimeMillis())) else ""
 
     /**
      * The listener keeps the bound UserPublic and publishes it unchanged on click.
